GlassTopBar can show only one line of text. A screen that needs a short piece of context next to its name, such as a status or a count, has to squeeze it into the title. There it gets the same weight and is the first thing cut when space runs short. Screens should be able to give the bar a smaller, quieter second line below the title, cut off separately when too long. Existing screens must compile and look as they do now, the bar must not grow, and empty secondary text must count as none.

The middle of the bar is a single Text. It takes the title at 19.sp in SemiBold, is limited to one line and ends in an ellipsis when it runs out of room. The parameters just above the body are a navigation icon and trailing actions, and the only wording the bar draws itself is the title. So there is no place for secondary text, and that is the whole cause: the layout is sound, it simply has one text slot.

The workaround open to a screen today is to join both pieces into one string. Take "Living room speaker - 3 devices connected" on a narrow phone. The ellipsis eats the end of the string first, so the count disappears while the name survives. When the whole string does fit, the count is drawn as heavily as the name, which gives the reader no order of importance.

A line break inside the title does not help either. With "Inbox\n3 unread", maxLines = 1 keeps only the first line, so "3 unread" never reaches the screen. Raising that limit to two would be the cheapest change, but both lines would then share size, weight and colour, and every long title that is cut today would start to wrap. That alters existing screens, which I want to avoid.

Another route is to turn the title into a composable slot and let each screen build its own stack. That is more flexible than the need calls for, and each screen would have to repeat the font sizes, line heights and ellipsis handling. The bar already owns the title's style, so it should own the second line's style as well. A plain nullable string keeps the call simple and the look uniform.

The delicate part is the signature. The actions slot is the last parameter and a lambda, so a caller may be using trailing-lambda syntax. A new string after it would break those calls. A new parameter in front of it would instead shift any call that passes its arguments by position. Neither spot is safe for every legal call, and both would fail at compile time on screens that have nothing to do with this feature.

I therefore keep the present function exactly as declared and add an overload that takes the subtitle directly after the title, without a default value. The old function forwards to it with a null subtitle. Because the new parameter is mandatory there, a call such as GlassTopBar("Settings") can only match the old form, and GlassTopBar("Inbox", "3 unread") can only match the new one, since a String is not a Modifier. There is no ambiguity, and the drawing code still exists once.

The two lines go into a small private composable built on a Column. The caller hands it the weight(1f) and the horizontal padding that sit on the Text now, so the block takes the same leftover width between the leading slot and the actions. Inside the Column each Text fills the width. That matters for the title, because a weighted Text is stretched to its share today, and I want it to keep that width instead of shrinking to its content.

Each line carries its own maxLines of 1 and its own ellipsis. With the title "Living room speaker" and the subtitle "3 devices connected", both start at the same left edge and are measured against the same width. A very long name is cut on its own line and leaves the count alone, and the reverse holds too. That independence is the real gain over the joined string.

For the second line I choose 12.sp and the title colour at 0.7 of its alpha. I multiply by the alpha the colour already has, because textPrimaryColor may well return something slightly translucent, and a flat 0.7 would ignore that. With an opaque colour the result is 0.7, and with one at 0.9 it is 0.63. Deriving the tone from the title colour also means it follows the theme without a second lookup.

Line height needs care, since vertical room is tight. The present Text sets none, so it inherits whatever the surrounding text style carries, which is probably meant for body text and too generous for two stacked lines. When a subtitle is present I request 22.sp for the title and 15.sp for the line below, 37.sp together. When there is none I pass TextUnit.Unspecified, which leaves the inherited value in charge, so a title on its own is laid out as it is now.

An empty string deserves a decision. A screen may well start with "" while its status loads. If that counted as a subtitle, the Column would reserve a blank second line and the title would sit higher for no visible reason. I treat blank text like null, so "", "   " and null all give the one-line layout. Once the text becomes "3 unread", the second line appears and the pair is centred by the row, which moves the title up a little. I accept that shift, because it happens only when there is something to show.

The bar's footprint stays out of this. I change no height, and the spacer describes itself as covering the status bar, the bar and the fade, so one spacer continues to serve both forms. I say so in its comment, because someone adding a subtitle will naturally wonder whether the content has to move down. The remaining risk is a large font scale: 37.sp at a scale of 1.5 could be as much as 55.5.dp, which may exceed the bar's height. That has to be checked on a device, and the sizes live in named values so they are easy to tune.

Nothing else should have to follow. The old function gains one forwarding step and no new behaviour, and its slots pass through untouched. On the import side I need Column for the stack and TextUnit for the unspecified line height. The styling values join the other private ones near the top, and the title's 19.sp and SemiBold move along with its Text unchanged.

A Compose test should pin down four things. A call without a subtitle shows a single text node, and so does one with "" or "   ". A call with "Inbox" and "3 unread" shows both, the second below the first, with equal left edges. A very long subtitle leaves the actions displayed at their natural width. Finally, the bar measures the same height in both forms, which is the promise the spacer depends on. A call written with a trailing lambda for the actions is worth keeping in that test, as it guards the old signature at compile time.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,16 @@
 /** Top-bar gradient peak alpha — how opaque the fade is just below the bar. */
 private const val FADE_TOP_ALPHA = 0.85f
 
+/** Title line height while a subtitle sits below it, tight enough for two lines in the bar. */
+private val TitleLineHeightWithSubtitle = 22.sp
+
+/** Subtitle text size and line height. */
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 15.sp
+
+/** Subtitle opacity relative to the title colour. */
+private const val SUBTITLE_ALPHA = 0.7f
+
 /**
  * Floating frosted top bar + bottom fade.
  *
@@ -55,6 +67,33 @@
 @Composable
 fun GlassTopBar(
     title: String,
+    modifier: Modifier = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    GlassTopBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * [GlassTopBar] with a smaller, quieter second line below the title.
+ *
+ * The bar keeps its fixed height, so [GlassTopBarSpacer] fits this form as well.
+ *
+ * @param title shown in the bar, ellipsized when too long.
+ * @param subtitle shown below the title and ellipsized on its own; null or blank shows the title alone.
+ * @param navigationIcon content placed in the leading touch-target slot.
+ * @param actions trailing content in the trailing slot.
+ */
+@Composable
+fun GlassTopBar(
+    title: String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
@@ -99,17 +138,14 @@
                     contentAlignment = Alignment.Center,
                 ) { navigationIcon?.invoke() }
 
-                // Flex title.
-                Text(
-                    text = title,
+                // Flex title, with the subtitle below it when there is one.
+                TopBarTitle(
+                    title = title,
+                    subtitle = subtitle,
+                    color = textColor,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = Dimens.spaceS),
-                    color = textColor,
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
 
                 // Trailing actions slot.
@@ -138,9 +174,45 @@
     }
 }
 
+/** Title line plus an optional subtitle line, each ellipsized on its own. */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Blank text counts as no subtitle, so it never pushes the title off centre.
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+            // A title on its own keeps the inherited line height.
+            lineHeight = if (secondLine != null) TitleLineHeightWithSubtitle else TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (secondLine != null) {
+            Text(
+                text = secondLine,
+                modifier = Modifier.fillMaxWidth(),
+                color = color.copy(alpha = color.alpha * SUBTITLE_ALPHA),
+                fontSize = SubtitleFontSize,
+                lineHeight = SubtitleLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Vertical spacer matching the [GlassTopBar] footprint (status bar + bar + fade), for laying out
- * the content column.
+ * the content column. The footprint is the same with and without a subtitle.
  */
 @Composable
 fun GlassTopBarSpacer(modifier: Modifier = Modifier) {
